The error-search dialog binding hands out a bare RecyclerView. Every caller has to remember to give it a layout manager before setting an adapter. If that step is missed and the layout does not declare one, the list shows nothing and nothing warns about it. The binding should offer one call that attaches an adapter and makes sure the list can actually lay out its rows.

Today `bind` only looks up three child views and `inflate` passes the inflated root to `bind`. The comment next to the recycler lookup says so plainly: the binding sets no adapter and no layout manager on `recyclerView`. Whoever owns the dialog, probably `ExamErrSearchDialog`, which is a `KiiBaseDialog` over this binding, has to do both steps itself. A RecyclerView with no layout manager silently lays out zero children, so forgetting that step gives an empty list rather than an error. The list is the whole point of the dialog, so this setup belongs next to the view it configures.

I want an instance method, `attachAdapter`, that takes a `RecyclerView.Adapter<?>`. It installs a `LinearLayoutManager` built from the recycler's own context only when `getLayoutManager()` returns null, then sets the adapter. It returns `this` so it chains after `inflate`. I considered doing this inside `bind`, but `bind` has no adapter to give, and forcing a layout manager there would override any choice the caller makes afterwards. The null check matters because the XML can declare `app:layoutManager`, which RecyclerView reads during inflation. In that case the declared manager, perhaps a grid, stays untouched. Leaving `bind` and both `inflate` overloads exactly as they are keeps the existing `inflate(inflater, container, attachSelf)` call compiling and behaving as before.

For an example, take a caller that calls `binding.recyclerView.setAdapter(a)` on a layout with no declared manager. Today that leaves `getLayoutManager()` null, and the dialog opens with an empty list. With `binding.attachAdapter(a)` on the same layout, `getLayoutManager()` becomes a vertical `LinearLayoutManager` and the rows of `a` are laid out. If the layout already gives the recycler a grid manager, `attachAdapter(a)` keeps that grid and only sets the adapter. Calling the method a second time with a different adapter reuses the manager from the first call and swaps the adapter.

The only edge I choose to rule out is a null adapter. The parameter is `@NonNull`, because detaching is already possible through the public `recyclerView` field and would not need the layout-manager step. The one new dependency is `LinearLayoutManager` from the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs a single import line. The comment in `bind` becomes misleading once the binding can set an adapter, so I reword it to say that `bind` itself does no setup and to point at the new method.

A test should inflate the layout and call `attachAdapter` with a stub adapter. It should check that `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and that `getAdapter()` is the stub. A second case should preset a different layout manager before the call and confirm it is still the same instance afterwards. A third should confirm that the return value is the same binding object.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,20 @@
   }
 
   /**
+   * Sets {@code adapter} on the recycler view. A vertical LinearLayoutManager is installed first
+   * unless the recycler already has a layout manager (for example one declared in the layout),
+   * since a RecyclerView without a layout manager lays out no items. Returns this binding.
+   */
+  @NonNull
+  public ExamDialogErrSearchBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  /**
    * The single-argument form inflates with no parent, so the root's layout_ size attributes are
    * not applied and nothing is attached.
    */
@@ -86,8 +101,8 @@
         break missingId;
       }
 
-      // The RecyclerView is only located here. This binding sets no adapter or layout manager on
-      // it.
+      // The RecyclerView is only located here. bind() sets no adapter or layout manager on it;
+      // attachAdapter does that once the caller has an adapter.
       id = R.ViewIds.err_search_recycler_view;
       RecyclerView errSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (errSearchRecyclerView == null) {
